normalizeText always deletes newlines and tabs, so text split across lines runs together: "foo\nbar" becomes "foobar". Callers that normalize multi-line text need a way to have line breaks and tabs act as word separators. Today's default results must stay unchanged.

Today normalizeText first decodes character references. It then keeps only characters for which Character.isISOControl is false, collapses runs of \s+ into single spaces, trims, and hands the result to TextLimits.truncate. Newlines and tabs are ISO control characters, so they are gone before the collapse step could turn them into spaces. The inline comment admits this. The effect is that words on either side of a line break get glued together. That is fine for single-line labels, but it mangles paragraphs or anything pasted from multi-line sources.

I could simply change the filter, but that would silently change results for existing callers. They may rely on the current output, for example lengths checked against the limit. So I keep the two-argument normalizeText exactly as it behaves now, and make it delegate with false. A new three-argument variant takes a controlsAsSpaces flag. When the flag is set, a control character that Character.isWhitespace accepts becomes a single space in the builder, and the existing \s+ collapse folds any run of them into one space. Other control characters, such as NUL or ESC, are still dropped in both modes, because they carry no meaning as separators. Rejecting the current ISO-control filter outright or replacing it with a regex would mean rewriting more than the one branch the problem lives in.

Examples: for "foo\nbar", the present lines and the new default give "foobar", while the flag gives "foo bar". For "a\t\t b", the default gives "a b" (only the literal space survives). The flag gives "a b" as well, since the tabs and the space collapse into one. Input made only of newlines ends up empty after trimming in both modes. It should still yield null, provided TextLimits.truncate probably returns an empty string unchanged.

A test should pin down that the two-argument call still produces "foobar" for "foo\nbar". With the flag it should produce "foo bar". A non-whitespace control character such as \u0007 must still vanish with the flag set, and all-whitespace input must give null.

@@ -67,6 +67,15 @@
     * empty result gives null. For example, "  foo   bar " becomes "foo bar" before truncation.
     */
    public static final String normalizeText(int limit, String text) {
+      return normalizeText(limit, text, false);
+   }
+
+   /**
+    * Same as normalizeText(int, String), but when controlsAsSpaces is true, whitespace control
+    * characters such as newlines and tabs become spaces before the collapse, so "foo\nbar"
+    * becomes "foo bar" instead of "foobar". Other ISO control characters are still dropped.
+    */
+   public static final String normalizeText(int limit, String text, boolean controlsAsSpaces) {
       if (text != null) {
          // replace HTML character references
          String replaced = new TextRegex("&#(x[0-9a-fA-F]+|[0-9]+);?|&(amp|lt|gt|quot|apos|nbsp);", 0)
@@ -74,10 +83,12 @@
          StringBuilder builder = new StringBuilder();
          for (int index = 0; index < replaced.length(); index++) {
             char c = replaced.charAt(index);
-            // Newlines and tabs are ISO control characters, so they are removed here instead of
-            // being turned into spaces by the later collapse.
+            // Newlines and tabs are ISO control characters, so unless controlsAsSpaces is set they
+            // are removed here instead of being turned into spaces by the later collapse.
             if (!Character.isISOControl(c)) {
                builder.append(c);
+            } else if (controlsAsSpaces && Character.isWhitespace(c)) {
+               builder.append(' ');
             }
          }
          String withoutControls = builder.toString();
